Once a time rule deletion has started, the caller cannot stop it. As long as the gateway keeps answering "accepted", the requests repeat until the retries run out, even if the user has left the screen or no longer cares.

A caller holding the use case should be able to cancel a running deletion at any moment. After that, no further request goes out and no later reply is reported. Observers of the rule get one closing event, the ignorable transaction error that already follows a failure, so that the rule does not stay pending. Cancelling when nothing is running does nothing, and the same instance can be started again.

The present code starts work that it cannot stop. `sendDeleteRequest` subscribes to the API call and drops the `Disposable`, and the comment above it says so and gives that as the reason for the lint suppression. `retryAfter` does the same with the timer that schedules the next request. Once `onSuccess` has run, nothing in the class can reach either subscription, so the cycle ends only with a final result or with exhaustion.

The cost is easy to work out from the retry comment. With `maxRetryCount` 3, the first call goes out with attempt -1 and the resends go out with 2, 1 and 0. If the gateway accepts every time, that makes four requests and four timer waits before `TransactionExhaustedException` is raised. With an interval of 10 seconds, for example, the rule is busy for at least 40 seconds, whatever the user does in the meantime.

The new `cancelDelete` needs handles on both kinds of subscription, because at any moment either a request is in flight or a timer is waiting. I collect them in one `CompositeDisposable`. Its `clear` disposes everything it holds and leaves the container usable, whereas `dispose` would make it reject every later subscription. That matters because the same instance has to be startable again after a cancel.

A single field that always holds the latest subscription and disposes the one before it looks tidier, but it would change behaviour. The timer is created while the request's `onNext` is still running, so replacing the request's subscription at that point would dispose it before it completes, and `DeleteTimeRuleOnComplete` would no longer be called. Collecting the subscriptions leaves every completion as it is when nobody cancels. Finished subscriptions stay in the container, but a retry cycle is bounded, so only a few of them gather.

Disposal alone does not cover every case. The status events are probably delivered synchronously, so an observer may cancel from inside the loading or pending event. In `onSuccess` that happens before the first request exists, so there is nothing to dispose yet and the request would still go out. The same gap probably exists between the pending event for an accepted reply and the timer that follows it. I therefore keep a small phase value, and both `sendDeleteRequest` and `retryAfter` return at once when it is `CANCELLED`.

The phase has three values because two questions need an answer: whether a cancel has happened, and whether there is anything to cancel. `onSuccess` sets `RUNNING` right after `setRequestContext`, so a cancel that publishes always finds a context for the current request. `publishResponse` and `onError` set `IDLE` before they publish, which means that an observer who cancels in reaction to the final result does not trigger an extra error event. The gates test for `CANCELLED` and not for "not `RUNNING`", so if `handleError` ever reports through `onError` and still retries, that path keeps working. Whether it does so has to be checked, because a cancel in that state would do nothing.

The closing event is a choice between two that the class already emits. `publishResponse` ends with `StreamData.just(ruleId, null)`, but that belongs to a successful result, and a cancel knows nothing about success. `onError` ends with `StreamData.error(ruleId, IgnoreTransactionException())`, which observers already receive as the harmless event after a failure. I publish only that one, without a real error before it, because nothing has gone wrong. Publishing nothing would leave the last event at loading or pending, and probably the lock status with it.

Take an accepted first reply with `maxRetryCount` 3, and a user who leaves while the first timer is waiting. Under the present lines the timer fires, `initialRetryState` becomes 3 and a second request goes out with attempt 2. Under the new lines `cancelDelete` sets the phase to `CANCELLED`, `clear` disposes the timer, one ignorable error is published and the second request is never sent. A second `cancelDelete` finds the phase already at `CANCELLED` and returns without an event.

Threading needs a little care. Replies and timer callbacks arrive on the Android main thread, so `cancelDelete` is documented as a main-thread call and cannot interleave with them. `onSuccess` may still be called from another thread, and then a cancel can fall between `subscribe` and the moment the subscription is stored. `keepForCancel` handles this by checking the phase again after `add`. Either the `clear` in `cancelDelete` sees the new subscription, or `keepForCancel` sees `CANCELLED` and clears it itself. The phase is `@Volatile` for that reason.

Cancelling is not an undo. A request that the gateway has accepted may still lead to the rule being deleted, and a request aborted in flight may or may not have arrived. The KDoc of `cancelDelete` says this plainly, so that no caller takes the closing event as proof that the rule still exists. Sending some kind of compensating request would go far beyond stopping the local work.

Existing callers are not affected. `CapabilityMapper` constructs the use case with four arguments and calls `onSuccess` directly, and neither the constructor nor that method changes its signature. It does not keep the instance, so it would have to hold on to it before it could offer cancelling. Since both subscriptions are now kept, the `CheckResult` suppression has lost its reason, so the annotation, its import and the sentence explaining it go away. The file header also lists how a cycle ends and has to mention the new way.

A test should replace the io and main schedulers with a `TestScheduler` and let the API client answer "accepted". It should cancel during the first wait, advance the time well past the interval, and check that exactly one request was sent and that the last event carries `IgnoreTransactionException`. Further cases should cancel from inside the loading event and expect no request, cancel before the start and after a final result and expect no event, and start again after a cancel and expect a new request. A run without a cancel should still send four requests with `maxRetryCount` 3 before it reports exhaustion.

@@ -2,13 +2,12 @@
  * Deletes a time rule on the home gateway and reports progress as StreamData events keyed by the
  * rule id. onSuccess sets the request context, publishes loading or pending, and sends the first
  * delete with attempt -1. Accepted replies start a timer in retryAfter that resends with a falling
- * attempt count. This ends when a non-accepted reply is mapped and published, or when the count
- * hits 0 and onError reports exhaustion. Network calls run on the io scheduler, and replies are
- * handled on the Android main thread.
+ * attempt count. This ends when a non-accepted reply is mapped and published, when the count
+ * hits 0 and onError reports exhaustion, or when the caller stops it with cancelDelete. Network
+ * calls run on the io scheduler, and replies are handled on the Android main thread.
  */
 package app.resources
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import com.meldalio.oneapp.homegateway.api.usecases.UseCase
@@ -19,12 +18,26 @@
 import com.meldalio.oneapp.homegatewayinterface.error.TransactionExhaustedException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class DeleteTimeRuleUseCase(
     private val homeId: String, val ruleId: String, private val name: List<String>, var trxid: String?
 ) : UseCase(homeId) {
+
+    /**
+     * IDLE covers the time before the start and after a final result or error. CANCELLED lasts
+     * until onSuccess starts the deletion again.
+     */
+    private enum class DeletePhase { IDLE, RUNNING, CANCELLED }
+
+    @Volatile
+    private var deletePhase = DeletePhase.IDLE
+
+    // Requests and retry timers of this use case, kept so that cancelDelete can dispose them.
+    private val deleteSubscriptions = CompositeDisposable()
 
     init {
         // The component injects into this instance at construction, before onSuccess can use the
@@ -39,6 +52,7 @@
      */
     override fun onSuccess() = with(RequestContext(homeId, name, ruleId, Identifier.DELETE_TIME_RULE)) {
         setRequestContext(this)
+        deletePhase = DeletePhase.RUNNING
         if (trxid != null) {
             publishStatus(StreamData.pending(ruleId))
         } else {
@@ -48,15 +62,35 @@
     }
 
     /**
-     * retryAttempt -1 marks the first call of a cycle. The Disposable from subscribe is not kept,
-     * hence the lint suppression.
+     * Stops a running deletion: no further request is sent and no later reply is published.
+     * Observers get the same ignorable error that closes a failed deletion, so the rule does not
+     * stay pending. Does nothing if no deletion is running. Call it on the Android main thread.
+     *
+     * This is not an undo. The gateway may still delete the rule if a request has reached it.
      */
-    @SuppressLint("CheckResult")
+    fun cancelDelete() {
+        if (deletePhase != DeletePhase.RUNNING) {
+            return
+        }
+        ErrorLogger.log("#### deleteTimeRule cancelled")
+        // The phase changes before clear, so that keepForCancel catches a late subscription.
+        deletePhase = DeletePhase.CANCELLED
+        deleteSubscriptions.clear()
+        publishStatus(StreamData.error(ruleId, IgnoreTransactionException()))
+    }
+
+    /**
+     * retryAttempt -1 marks the first call of a cycle. Nothing is sent after a cancel, which an
+     * observer may also trigger from inside the event published just before this call.
+     */
     private fun sendDeleteRequest(homeId: String, ruleId: String, trxId: String?, retryAttempt: Int) {
+        if (deletePhase == DeletePhase.CANCELLED) {
+            return
+        }
         ErrorLogger.log("Delete Time Rule API invoked with trxId $trxId")
         // Stored so the error handler below receives the transaction id used by this very call.
         this.trxid = trxId
-        mHgwApiClient.get()
+        val deleteCall = mHgwApiClient.get()
             .deleteTimeRule(homeId, ruleId, trxId, Gson().toJson(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,14 +110,29 @@
                 { error -> handleError(error, retryAttempt, this.trxid) },
                 DeleteTimeRuleOnComplete
             )
+        keepForCancel(deleteCall)
+    }
+
+    /**
+     * Stores a subscription for cancelDelete. If onSuccess runs off the main thread, a cancel can
+     * fall between subscribe and this call, so the phase is checked again after storing.
+     */
+    private fun keepForCancel(subscription: Disposable) {
+        deleteSubscriptions.add(subscription)
+        if (deletePhase == DeletePhase.CANCELLED) {
+            deleteSubscriptions.clear()
+        }
     }
 
     override fun retryAfter(retryAttempt: Int) {
+        if (deletePhase == DeletePhase.CANCELLED) {
+            return
+        }
         super.retryAfter(retryAttempt)
         // With maxRetryCount 3, the first call (-1) sets the state to 3 and resends with 2.
         // Attempts 2 and 1 then resend with 1 and 0. An accepted reply at 0 raises
         // TransactionExhaustedException and resets the state to 3.
-        Observable.timer(getRetryInterval().toLong(), TimeUnit.SECONDS)
+        val retryTimer = Observable.timer(getRetryInterval().toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -100,11 +149,13 @@
                 }
                 sendDeleteRequest(homeId, ruleId, request?.transactionId, initialRetryState - 1)
             }
+        keepForCancel(retryTimer)
     }
 
     override fun onError(e: Throwable) {
         ErrorLogger.log("#### deleteTimeRule onError response ${e.message}")
         ErrorLogger.logError(e)
+        deletePhase = DeletePhase.IDLE
         publishStatus(StreamData.error(ruleId, e))
         publishStatus(StreamData.error(ruleId, IgnoreTransactionException()))
     }
@@ -113,6 +164,8 @@
      * Emits the mapped result, then a second event with null data for the same rule id.
      */
     private fun publishResponse(response: CreateTimeRuleResponse?) {
+        // Set first, so that an observer cancelling on the result causes no extra error event.
+        deletePhase = DeletePhase.IDLE
         publishStatus(StreamData.just(ruleId, response))
         publishStatus(StreamData.just(ruleId, null))
     }
